The INT and LONG serializers quietly store a different number than the one they are given. A Long handed to INT is narrowed, so 4294967297 is written as "1". A Double or Float loses its fraction, so 2.7 is written as "2". A BigInteger or BigDecimal that does not fit wraps or is truncated. When read back, the stored text gives a valid but wrong preference value, with no sign that anything was lost. Serializing should fail loudly whenever a value cannot be stored exactly as its kind. Values that fit, including whole floating-point numbers like 3.0, should keep working as today.

Today serialize takes the INT path through ((Number) obj).intValue() and the LONG path through ((Number) obj).longValue(). Both are lossy conversions. The doc comment even records the consequence: a Long of 4294967297 given to INT comes out as "1". The same happens with floating-point input: 2.7 under INT becomes "2", and 1.5 under LONG becomes "1". deserialize has the matching parsers, toIntOrNull and toLongOrNull, and they accept that text without complaint. So the wrong value survives a round trip looking perfectly legitimate. A preference store is exactly where silent corruption hurts, because nobody looks at the stored text.

I want serialize to refuse any number it cannot represent exactly in its kind's type. ClassCastException already signals a wrong type, such as a String given to INT, and that stays as it is. A value of an acceptable type but an unrepresentable magnitude or fraction is a bad argument, so IllegalArgumentException fits best. The message will name the offending value.

The code already casts to Number in both branches, so one shared private helper, exactLong, can return the exact whole value of a Number as a long or throw. Its cases are these. Long, Integer, Short and Byte are always exact through longValue. Double and Float go through doubleValue, which is exact for both. That value must equal Math.rint of itself and lie in the half-open range from -0x1p63 to 0x1p63. Both bounds are powers of two and exactly representable, so the cast to long cannot saturate. NaN fails the rint equality, and infinities fail the range test. BigInteger and BigDecimal have longValueExact, which throws ArithmeticException on overflow or a fractional part. I rethrow that as IllegalArgumentException with the cause attached. Any other Number, such as AtomicInteger or AtomicLong, keeps using longValue as before, since those are integral already.

The INT case then checks the resulting long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting to int. The LONG case uses the helper's result directly. I considered Math.toIntExact for the INT bound. It throws ArithmeticException, though, and I would rather every "cannot store this exactly" failure surface as the same exception type. An explicit comparison keeps that uniform and reads plainly.

I also considered rounding fractional values instead of rejecting them. That would still store something other than what the caller asked for, which is the very problem. Rejection is the only choice that keeps stored text and intended value identical.

Some examples. INT.serialize(4294967297L) returns "1" today. After the change the helper yields 4294967297, which exceeds Integer.MAX_VALUE, so it throws IllegalArgumentException. INT.serialize(2.7) returns "2" today and will throw. INT.serialize(3.0) returns "3" both before and after, because 3.0 is whole and in range. LONG.serialize(new BigInteger("18446744073709551616")) wraps to "0" today and will throw. LONG.serialize(Long.MAX_VALUE) gives "9223372036854775807" in both versions. The boolean and string branches are untouched. Callers that pass ints to INT, longs to LONG, booleans to BOOLEAN and strings to STRING get exactly the same strings as now.

Three comments have to be mended. The file header says serialize casts the value to its kind's type, and that should now mention the exactness requirement. The serialize doc currently promises the narrowing to "1" and must describe the exception instead. The helper also needs its own short doc. The checkRadix comment under case 0 stays true, since output is still plain decimal. The new code needs imports for java.math.BigInteger and java.math.BigDecimal, placed ahead of the kotlin imports.

Tests should pin down several behaviours. INT rejects Long values just outside the int range on both sides, and accepts Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs. Fractional doubles, NaN and infinities are rejected under both INT and LONG. Whole doubles like 3.0 and -0.0 serialize as "3" and "0". LONG rejects 0x1p63 as a double but accepts -0x1p63, giving "-9223372036854775808". BigDecimal("2.50") is rejected while BigDecimal("2.00") gives "2". A String handed to INT still raises ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Converts preference values to and from strings for four primitive kinds, chosen by the typeId
  * each shared instance holds. deserialize returns null when text does not parse. serialize casts
- * the value to its kind's type and writes numbers in base 10.
+ * the value to its kind's type, refusing numbers that cannot be stored exactly, and writes numbers
+ * in base 10.
  */
 package dev.garroren.jetpref.datastore.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.text.CharsKt;
 
@@ -50,13 +54,18 @@
     }
 
     /**
-     * A value of the wrong type, such as a String given to INT, throws ClassCastException. A Long
-     * given to INT is narrowed by intValue, so 4294967297 becomes "1".
+     * A value of the wrong type, such as a String given to INT, throws ClassCastException. A number
+     * that cannot be stored exactly, such as a Long of 4294967297 given to INT or 2.7 given to
+     * either INT or LONG, throws IllegalArgumentException instead of being narrowed or truncated.
      */
     public final String serialize(Object obj) {
         switch (this.typeId) {
             case 0:
-                int intValue = ((Number) obj).intValue();
+                long wide = exactLong((Number) obj);
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value out of range for an int: " + obj);
+                }
+                int intValue = (int) wide;
                 // checkRadix only confirms that 10 is a legal radix, and the output is plain
                 // decimal, so 255 becomes "255".
                 CharsKt.checkRadix(10);
@@ -65,7 +74,7 @@
             case 1:
                 return String.valueOf(((Boolean) obj).booleanValue());
             case 2:
-                long longValue = ((Number) obj).longValue();
+                long longValue = exactLong((Number) obj);
                 CharsKt.checkRadix(10);
                 String longToString = Long.toString(longValue, 10);
                 return longToString;
@@ -73,4 +82,28 @@
                 return (String) obj;
         }
     }
+
+    /**
+     * Returns the exact whole value of number as a long, or throws IllegalArgumentException when
+     * it has a fractional part or lies outside the range of a long.
+     */
+    private static long exactLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            throw new IllegalArgumentException("Value cannot be stored exactly: " + number);
+        }
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            try {
+                return number instanceof BigInteger
+                        ? ((BigInteger) number).longValueExact()
+                        : ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Value cannot be stored exactly: " + number, e);
+            }
+        }
+        return number.longValue();
+    }
 }
